The label list's swipe menu always uses two slide buttons 70 dp wide. The number is hard-coded twice: once where the buttons are sized and once, as 140 dp, in the slide width for labels that are not the default. A screen that needs wider buttons, for example because a translated caption does not fit, has no way to ask for that.

I'd like the adapter to accept a slide-button width from its owner. When the width changes, rows already on screen and rows being recycled should follow it. Without a setting, everything should look and behave exactly as it does now.

Today the slide-button width lives in two places that must agree. ViewHolder.initView casts each slide container's layout params to LinearLayout.LayoutParams and sets the width to ScreenUtil.dp2px(context, 70). getChildView, for labels that are not the default, calls setSlideWidth with ScreenUtil.dp2px(mContext, 70 * 2). The comments on both sides point at each other to explain why 140 matches 70. Nothing outside the class can influence either number, and changing one without the other would make the swipe reveal too much or too little of the menu.

There is a second, quieter coupling. The button widths are applied in initView, which runs only when a row is freshly inflated. Recycled rows come back through the tag and keep whatever width they were given at inflation. That is harmless while the width is a constant. Once the width becomes settable, though, a row inflated before the setter was called would keep the old width, while its slide width would be computed from the new one. So the feature is not only a setter. Applying the width has to move out of the once-per-inflation path and into the bind path.

I want one source of truth: an adapter field holding the per-button width in dp, defaulting to a public constant of 70. The slide width becomes twice that field, and each holder is brought to that width on every bind. A getter and a setter expose it. The only existing construction of this adapter passes a context and the label list and nothing else, so leaving the default at 70 keeps that screen pixel-for-pixel as it is.

On the holder side, the layout-param block leaves initView and moves into a new method that takes the context and the width in dp. The holder remembers the width it last applied, starting at -1 so the first bind always applies. When the requested width equals the remembered one, the method returns at once. That keeps the common case, scrolling with an unchanged width, down to one integer comparison per bind instead of a setLayoutParams call and a relayout request on every row. The cast to LinearLayout.LayoutParams stays exactly as it was, so the layout assumption is unchanged, and I keep the comment that says the containers must sit in a LinearLayout.

getChildView calls the new method right after it obtains the holder, before the label-specific work. I apply it for every row, default labels included. A default label gets a slide width of 0, so its buttons are never revealed and their width is irrelevant. But the same holder may later be recycled for a non-default label, and it is simpler to keep every holder at the current width than to reason about which rows might be revealed. Because of the early return, the cost for default rows is the same comparison.

For the setter I considered silently clamping bad input, but a width of zero or less has no sensible meaning here. A zero-width button would collapse the menu while the slide width also became zero, which is the same state that marks a default label. So the setter throws IllegalArgumentException for non-positive values. If the value equals the current one, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged. The getChildView signature is the expandable-list one, so BaseSwipeAdapter probably derives from BaseExpandableListAdapter and that call should be available; this still has to be checked. Refreshing inside the setter means visible rows are rebound immediately, and each rebind is exactly where the holder picks up the new width.

An alternative the code suggests is to pass the width into initView through its existing parameter list, since it already takes the context and the SwipeListView. That would fix only freshly inflated rows and leave the recycling gap open, so I reject it. Another would be to read the width back from a dimension resource. That fixes the number per build rather than per screen, and the task asks for the owner of the adapter to choose, so a runtime setting fits better.

Two worked examples. With no call to the setter, mSlideItemWidthDp is 70. The first bind of a row applies dp2px(context, 70) to both containers, and a non-default label gets setSlideWidth(..., dp2px(mContext, 140)). That matches the present lines exactly. After setSlideItemWidthDp(90), the next bind of any row sees 90 against a remembered 70. It resizes both containers to dp2px(context, 90) and remembers 90, and a non-default label's slide width becomes dp2px(mContext, 180). A later bind of the same row with 90 still set returns early from the width method. Under the present code the 90 dp request cannot be expressed at all, and the rows would stay at 70 and 140.

Edge cases. setSlideItemWidthDp(0) or a negative value throws before anything changes, so the adapter stays consistent. Setting 70 on a fresh adapter is a no-op and triggers no refresh. Rows currently off-screen in the recycler pool have not been rebound yet, but they are sized when they are bound again, before they become visible, so no row is ever shown with a mismatched width. The listener wiring, the icon tinting, the device-count text and the zero slide width for default labels are left as they are.

Comments that the change would make false need attention. The class header currently says initView sizes the views and that other labels get 140 dp, which fits two 70 dp buttons. It should instead say that every bind brings the slide buttons to the current width and that the slide width is twice the button width, 70 dp unless the caller sets another. The inline comment above the setSlideWidth call moves from "70 * 2 dp" to twice the configured width. The comment above the casts now sits in the new method and describes the shared width rather than a fixed 70.

A test should pin down a few things. With the default, a bound non-default row reports a slide width of dp2px(140) and container widths of dp2px(70). After the setter is called with a new value, rebinding a recycled convertView changes both container widths and the slide width to match. Non-positive values throw, and the width stays at its previous value. Setting the same width twice does not trigger a second refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each label to a row showing its name, a per-label background and icon, and an "open /
- * total" device count. Rows are recycled through ViewHolder: initView looks up and sizes the views
- * once per inflated row, and every bind resets the icon and, for labels that are not the default,
- * the slide-button listeners. Default labels get a slide width of 0. Other labels get 140 dp,
- * which fits two 70 dp buttons. A tap on a slide button reports the label, the button index and
+ * total" device count. Rows are recycled through ViewHolder: initView looks up the views once per
+ * inflated row, and every bind resets the icon, brings the slide buttons to the current width and,
+ * for labels that are not the default, reattaches the slide-button listeners. Default labels get a
+ * slide width of 0. Other labels get twice the slide button width, which is 70 dp unless the
+ * caller sets another. A tap on a slide button reports the label, the button index and
  * the button's trimmed caption to the listener, which uses the caption as the operation name.
  */
 package com.galmevo.linkage.label;
@@ -29,6 +30,31 @@
 
     public LabelTabListAdapter(Context context, List<LnkgLabelExport> mList) {
         super(context, mList);
+    }
+
+    /** Width of each slide button in dp when the caller does not set one. */
+    public static final int DEFAULT_SLIDE_ITEM_WIDTH_DP = 70;
+
+    private int mSlideItemWidthDp = DEFAULT_SLIDE_ITEM_WIDTH_DP;
+
+    /**
+     * Sets the width of each of the two slide buttons in dp. The slide width of labels that are
+     * not the default follows as twice this value. Visible and recycled rows pick it up on their
+     * next bind.
+     */
+    public void setSlideItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("slide item width must be positive: " + widthDp);
+        }
+        if (widthDp == mSlideItemWidthDp) {
+            return;
+        }
+        mSlideItemWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSlideItemWidthDp() {
+        return mSlideItemWidthDp;
     }
 
     @Override
@@ -42,6 +68,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows may have been sized for an earlier width, so every bind reapplies it.
+        holder.applySlideItemWidth(mContext, mSlideItemWidthDp);
 
         // Data is read from the first group only, and childPosition indexes into it.
         final LnkgLabelExport label = mChildList.get(0).get(childPosition);
@@ -57,8 +85,9 @@
             // 默认标签侧滑前都不显示，也不支持侧滑
             setSlideWidth(groupPosition, childPosition, 0);
         }else {
-            // 70 * 2 dp covers both slide buttons, each sized to 70 dp in initView.
-            setSlideWidth(groupPosition, childPosition, ScreenUtil.dp2px(mContext, 70 * 2));
+            // Twice the slide item width covers both slide buttons, each sized by
+            // applySlideItemWidth.
+            setSlideWidth(groupPosition, childPosition, ScreenUtil.dp2px(mContext, mSlideItemWidthDp * 2));
             // Listeners are reattached on every bind so a recycled row's buttons act on the label
             // now shown.
             holder.setSlideItemListener(mChildSwipeItemClickListener, label);
@@ -84,6 +113,9 @@
         public RelativeLayout slideLlContainer2 = null;
         public ImageView slideImgVItem2 = null;
         public TextView slideTxtItem2 = null;
+
+        // Width in dp last applied to the slide buttons, -1 before the first bind.
+        private int slideItemWidthDp = -1;
 
         /**
          * appliType values 1 to 4 select dedicated icons, and any other value falls back to the
@@ -134,17 +166,29 @@
             slideImgVItem2.setColorFilter(context.getResources().getColor(R.color.white));
             slideTxtItem2 = (TextView) convertView.findViewById(R.id.slide_text2);
 
-            // The casts require the slide containers to sit in a LinearLayout. Both widths are
-            // fixed at 70 dp, which matches the 140 dp slide width set for labels that are not the
-            // default.
+        }
+
+        /**
+         * Sizes both slide buttons to widthDp. The holder remembers the width it last applied, so a
+         * recycled row only touches its layout params when the adapter's width has changed since.
+         */
+        public void applySlideItemWidth(Context context, int widthDp) {
+            if (widthDp == slideItemWidthDp) {
+                return;
+            }
+            slideItemWidthDp = widthDp;
+            int widthPx = ScreenUtil.dp2px(context, widthDp);
+
+            // The casts require the slide containers to sit in a LinearLayout. Both buttons share
+            // one width, and the adapter sets the slide width to twice that width for labels that
+            // are not the default.
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) slideLlContainer1.getLayoutParams();
-            llp.width = ScreenUtil.dp2px(context, 70);
+            llp.width = widthPx;
             slideLlContainer1.setLayoutParams(llp);
 
             LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) slideLlContainer2.getLayoutParams();
-            llp2.width = ScreenUtil.dp2px(context, 70);
+            llp2.width = widthPx;
             slideLlContainer2.setLayoutParams(llp2);
-
         }
 
         private void setSlideItemListener(final BaseSwipeAdapter.OnSwipeItemClickListener<LnkgLabelExport> listener, final LnkgLabelExport slideItem) {
